When the system recreates this dialog, for example after a rotation or process death, it loses the callback it was given. It still asks the user to confirm cancelling the order, but tapping confirm only closes the window. The order is not cancelled and the user is not told.

We want the answer to reach the screen that showed the dialog even after recreation, with a way for that screen to opt in. If a dialog had a receiver before and has none when it comes back, it should close itself instead of asking. Existing `setCallBack` callers must keep working unchanged, including those that never set a callback.

The callback lives only in the private field `callBack`, which starts as null and is filled by `setCallBack`. The comment on that method already admits the consequence: the value is not saved in arguments, so a recreated dialog has a null callback and its buttons only dismiss. For a plain notice that would be tolerable. Here the buttons answer whether an order gets cancelled, so losing the answer without a word is misleading.

Take a dialog that was given a callback, followed by a rotation in which the activity is recreated. The system builds a new dialog instance, and its `callBack` is null unless the screen finds the dialog and sets the callback again. When the user taps `iv_udbdf_sure`, `callBack?.setUniversalDoubleButtonSureCallBack()` evaluates to null, nothing is called, and `dismiss()` runs. The user sees exactly what a successful confirmation looks like, while the order has not been touched. The cancel button has the same gap, although missing that answer probably does less harm.

Saving the callback itself is not an option. It is an arbitrary object, most likely an anonymous class that holds the old screen, so it cannot go into a `Bundle`, and keeping it in a static field would leak that screen. What does exist after recreation is the new parent fragment or activity. The dialog can therefore ask its host for a callback when it has none of its own, and the host can supply one that belongs to the new instance.

The simplest form of that would be to cast the parent fragment or activity to `UniversalDoubleButtonCallBack`. I decide against it because the name suggests an interface shared by several dialogs. A screen that already implements it for another purpose would suddenly receive answers about cancelling an order. A small nested interface, `CallBackHost`, with one method named after this dialog makes the opt-in explicit. No existing screen can implement it by accident, so a host lookup changes nothing for current callers.

The lookup goes into one private function, `findCallBack`, which both buttons use. A callback set through `setCallBack` always wins, so a caller that uses it today gets the same call on the same object, followed by the same `dismiss()`. Only when that field is null does the function ask the parent fragment, and after it the activity. If the parent fragment implements the interface but returns null, the activity still gets its turn. The lookup happens at the moment of the tap, so the dialog does not hold on to a host reference of its own.

Screens that do not opt in still need better behaviour than a confirm button that does nothing. In that case I let the dialog close itself in `onStart`, so the user is back on the screen and can start the cancellation again. This cannot be triggered by a null callback alone, because `setCallBack` accepts null, and a caller may deliberately show the dialog without a receiver. Those dialogs should stay open and keep their dismiss-only buttons, even after a rotation.

To tell the two cases apart, `onSaveInstanceState` records whether a callback was available, and `onCreate` restores that into `callBackExpected`. The saved value also keeps an earlier true, so a dialog that is saved again before it has ever started does not forget that it once had a receiver. On a first showing there is no saved state, so the flag is false and the new check in `onStart` never fires.

With concrete values, a dialog with a callback saves true. After recreation with a `CallBackHost` activity that returns a callback, `findCallBack()` is not null, the dialog stays, and a tap on the sure button calls `setUniversalDoubleButtonSureCallBack()` on the new object before dismissing. With an activity that does not implement the interface, `callBackExpected` is true and `findCallBack()` is null, so `onStart` calls `dismiss()` and returns before the window is positioned. A dialog that never had a callback saves false and remains on screen as it does now.

Timing matters for screens that already restore the callback by finding the dialog and calling `setCallBack` again. If they do so in the activity's `onCreate`, the field is filled before the dialog's `onStart`, and the dialog stays open. A screen that waits until its own `onResume` would find the dialog already closed, and whether any screen does that still has to be checked. The check should not run before `super.onStart()`, since the superclass call shows the dialog, and dismissing after it is allowed because the fragment state is not in its saved phase.

Tests should recreate the hosting activity and pin down four cases: a host that supplies a callback receives exactly one call for the tapped button, a lost callback closes the dialog on start, a dialog that never had one stays open, and an explicitly set callback takes precedence over the host. The comments at the top and on `setCallBack` also have to change, because they describe the two buttons as the only way to close the dialog and the recreated buttons as dismiss-only.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm cancelling an order that has an early-bird package, and shows the
  * cancellation penalty amount when one is given. onStart places the window near the top of the
- * screen and makes it impossible to dismiss by tapping outside or pressing back, so the two
- * buttons are the only way to close it. Each button first calls the matching method on the
- * callback set through setCallBack and then dismisses the dialog.
+ * screen and makes it impossible to dismiss by tapping outside or pressing back, so the user can
+ * only close it with one of the two buttons. Each button first calls the matching method on the
+ * callback set through setCallBack, or else on the one supplied by a CallBackHost, and then
+ * dismisses the dialog. A dialog that had a callback before the system recreated it, and finds none
+ * afterwards, closes itself in onStart.
  */
 package com.telnerex.dalrebex_module_store.dialog
 
@@ -21,6 +23,8 @@
 
 class EarlyBirdPackageCancelDialog : BaseDialogFragment() {
     companion object {
+        private const val KEY_CALL_BACK_EXPECTED = "callBackExpected"
+
         fun newInstance(damageAmount: String): EarlyBirdPackageCancelDialog {
             val dialog = EarlyBirdPackageCancelDialog()
             val args = Bundle()
@@ -30,10 +34,36 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or activity that shows this dialog, so that the user's
+     * answer still arrives after the system has recreated both of them.
+     */
+    interface CallBackHost {
+        fun getEarlyBirdCancelCallBack(): UniversalDoubleButtonCallBack?
+    }
+
     private var callBack: UniversalDoubleButtonCallBack? = null
+
+    // True only in a recreated dialog whose earlier instance had a callback to answer to.
+    private var callBackExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callBackExpected = savedInstanceState?.getBoolean(KEY_CALL_BACK_EXPECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_BACK_EXPECTED, callBackExpected || findCallBack() != null)
+    }
 
     override fun onStart() {
         super.onStart()
+        // The answer would reach nobody, so do not let the user believe the order was cancelled.
+        if (callBackExpected && findCallBack() == null) {
+            dismiss()
+            return
+        }
         dialog?.run {
             // A zero colour is fully transparent, so the layout's own background is the only one
             // shown.
@@ -52,11 +82,21 @@
     }
 
     /**
-     * Not saved in arguments, so a recreated dialog has a null callback and its buttons only
-     * dismiss.
+     * Not saved in arguments, so a recreated dialog loses it and depends on a CallBackHost, unless
+     * this is called again before the dialog starts.
      */
     fun setCallBack(callBack: UniversalDoubleButtonCallBack?) {
         this.callBack = callBack
+    }
+
+    /**
+     * The callback set through setCallBack comes first, then the parent fragment's, then the
+     * activity's.
+     */
+    private fun findCallBack(): UniversalDoubleButtonCallBack? {
+        return callBack
+            ?: (parentFragment as? CallBackHost)?.getEarlyBirdCancelCallBack()
+            ?: (activity as? CallBackHost)?.getEarlyBirdCancelCallBack()
     }
 
     override fun onCreateView(
@@ -79,11 +119,11 @@
             }
         }
         iv_udbdf_cancel.setOnClickListener {
-            callBack?.setUniversalDoubleButtonCancelCallBack()
+            findCallBack()?.setUniversalDoubleButtonCancelCallBack()
             dismiss()
         }
         iv_udbdf_sure.setOnClickListener {
-            callBack?.setUniversalDoubleButtonSureCallBack()
+            findCallBack()?.setUniversalDoubleButtonSureCallBack()
             dismiss()
         }
         return view
